Stepping the zoom with the " - " and " + " buttons is slow. Each click moves the slider by only one block increment. In the thumbnails view the zoom runs from 150 to 600 in steps of 10, so crossing the range takes 45 separate clicks.

Holding a button down should keep stepping in that direction, after a short delay, until the mouse button is released. A quick click and keyboard activation must still give exactly one step. A press that auto-repeats must not add one more step when it is released.

Today each button has a single onAction handler that calls `this.slider.setValue(this.value ∓ this.slider.getBlockIncrement())`. An action fires once per completed click, so one click always means one step. `configureTicks` fixes the block increment at 10. The thumbnails view sets the range to 150–600 and starts at 300. Going from 300 to the maximum takes 30 clicks, and crossing the whole range takes 45. Nothing in the component lets a user move faster with the buttons.

The usual answer for spinner-like buttons is auto-repeat. While the primary mouse button is held, a timer keeps applying the same step. The file already depends on JavaFX, so a `Timeline` with an indefinite cycle count and an initial delay is the natural tool. It adds no dependency and runs on the FX thread, so calling `slider.setValue` from its key frame is safe. The value then flows through `SliderListener` into `value` and `refresh`, exactly as a click does now.

I could add a mouse-wheel handler or a larger step for shift-click instead. Those are separate gestures that users have to discover. They also leave the plain buttons as slow as before. Auto-repeat keeps the buttons' meaning unchanged and makes holding them do the obvious thing. I also do not want to touch `configureTicks` or the block increment. The caller passes the same values that are hardcoded, and the step size is not the complaint.

The hard part is how the new timer interacts with the existing onAction. After a long press, the button still fires its action on release, because the behaviour fires when the button is still armed. If onAction keeps stepping unconditionally, every held press ends with one extra step. I therefore move the step into a shared `step(direction)` helper. I route the action through `onButtonAction(direction)`, which steps only when the current press has not already repeated, and then clears that mark. A `repeated` flag records whether the timer has fired for the current press. `startRepeat` clears it on every primary press.

That leaves one stale case. The user holds, the repeat starts, and then the pointer is dragged off the button before release. The button is no longer armed, so no action fires and nothing would clear `repeated`. A later keyboard activation with space would then be swallowed. To close this, I install the release handling as an event filter for `MouseEvent.MOUSE_RELEASED`. Filters run before the button's own handlers, so at that moment `isArmed()` still tells whether an action is about to fire. If the button is not armed, the filter clears the flag itself. In every case the filter stops the timer. Using a filter also avoids depending on the order between the control's internal handlers and an `onMouseReleased` property handler.

Only the primary button should start or stop repeating, because only the primary button arms a JavaFX button. Both the press handler and the release filter check `event.getButton() == MouseButton.PRIMARY`. `startRepeat` first calls `stopRepeat`, so a second press can never leave two timelines running. The timeline reference is dropped after stopping.

For timing I pick a 400 ms delay and an 80 ms interval, as named constants next to the other fields. A `Timeline` whose only key frame sits at 80 ms, with a delay of 400 ms, first fires at 480 ms and then every 80 ms. A click shorter than that never reaches the first key frame, so it behaves exactly as it does now. The action sees `repeated` false and steps once.

Some examples with the thumbnails view's numbers, block increment 10. A short click on " + " at 300 gives 310, under both the present and the new lines. Holding " + " for one second from 300 currently also ends at 310, since only the release action steps. With the new lines the timer fires at 480, 560, …, 960 ms, seven times, giving 370. The release action is then skipped, so the result stays 370 and not 380. Crossing from 150 to 600 needs 45 steps. The 45th lands at 480 + 44·80 = 4000 ms, so holding for about four seconds replaces 45 clicks.

Edge cases at the limits need no special code. The existing comment says the Slider keeps values within min and max. So a timer that keeps firing at 600 keeps calling `setValue(610)`, which is clamped to 600. The value property does not change, so the listener and `refresh` are not called again. The timer simply idles until release. `setMin` and `setMax` are unaffected, and `setValue`, `getValue` and the listener contract stay as they are. The caller's listener is still called once per actual value change, now possibly many times during a hold. That is the point of the feature, and `resizeThumbnails` already handles per-step calls.

Keyboard activation is unchanged. Space fires the action without a mouse press, `repeated` is false, and one step is applied. The step still reads `this.value`, as the old lambdas did, so repeated steps build on each other as the listener updates the field.

The constructor comment about the buttons has to mention the hold behaviour. The comment in `configureTicks` says the block increment is the buttons' step, and that is still true for repeated steps, so I extend it slightly. New imports are needed for `KeyFrame`, `Timeline`, `MouseButton`, `MouseEvent` and `Duration`, all from JavaFX, which the file already uses.

A test should pin down four things. A click shorter than the delay moves the value by exactly one increment. A hold of a known length moves it by the number of timer firings and not one more. Releasing outside the button stops the repeat and does not block a later keyboard activation. Holding at the maximum leaves the value at the maximum and does not call the listener again.

@@ -1,11 +1,16 @@
 package com.fx.thumbnail;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 /**
  * Classe que encapsula el slider de ampliado.
@@ -68,6 +73,26 @@
 	private UpdateListener listener = null;
 	
 	/**
+	 * Retardo, en milisegundos, antes de empezar a repetir el paso al mantener pulsado un botón.
+	 */
+	private static final double REPEAT_DELAY = 400.0;
+	
+	/**
+	 * Intervalo, en milisegundos, entre pasos repetidos.
+	 */
+	private static final double REPEAT_INTERVAL = 80.0;
+	
+	/**
+	 * Temporizador de repetición de los botones.
+	 */
+	private Timeline repeatTimeline = null;
+	
+	/**
+	 * Indica si la pulsación actual ya ha generado pasos repetidos.
+	 */
+	private boolean repeated = false;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param _title Texto del título del slider.
@@ -90,12 +115,15 @@
 		this.lessButton = new Button(" - ");
 		this.lessButton.getStyleClass().addAll("fx-custom-slider-button", "fx-custom-slider-less");
 		// Both buttons step by the block increment from the current value. The Slider keeps the
-		// result within min and max.
-		this.lessButton.setOnAction(event -> this.slider.setValue(this.value - this.slider.getBlockIncrement()));
+		// result within min and max. Holding a button down with the primary mouse button keeps
+		// stepping after REPEAT_DELAY, once every REPEAT_INTERVAL, until it is released.
+		this.lessButton.setOnAction(event -> this.onButtonAction(-1));
+		this.installRepeat(this.lessButton, -1);
 		
 		this.plusButton = new Button(" + ");
 		this.plusButton.getStyleClass().addAll("fx-custom-slider-button", "fx-custom-slider-plus");
-		this.plusButton.setOnAction(event -> this.slider.setValue(this.value + this.slider.getBlockIncrement()));
+		this.plusButton.setOnAction(event -> this.onButtonAction(1));
+		this.installRepeat(this.plusButton, 1);
 		
 		this.slider = new Slider();
 		this.slider.getStyleClass().add("fx-custom-slider");
@@ -160,6 +188,84 @@
 	}
 	
 	/**
+	 * Desplaza el valor del slider un incremento de bloque.
+	 * 
+	 * @param direction -1 para disminuir, 1 para aumentar.
+	 */
+	private void step(int direction) {
+		this.slider.setValue(this.value + direction * this.slider.getBlockIncrement());
+	}
+	
+	/**
+	 * Acción de un botón: aplica un paso salvo que la pulsación ya haya repetido pasos.
+	 * 
+	 * @param direction -1 para disminuir, 1 para aumentar.
+	 */
+	private void onButtonAction(int direction) {
+		if (!this.repeated)
+			this.step(direction);
+		this.repeated = false;
+	}
+	
+	/**
+	 * Instala en un botón la repetición del paso mientras se mantiene pulsado.
+	 * 
+	 * @param button Botón a configurar.
+	 * @param direction -1 para disminuir, 1 para aumentar.
+	 */
+	private void installRepeat(Button button, int direction) {
+		button.setOnMousePressed(event -> {
+			if (event.getButton() == MouseButton.PRIMARY)
+				this.startRepeat(direction);
+		});
+		// A filter runs before the button fires its action, so isArmed still tells whether an
+		// action will follow this release.
+		button.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY)
+				this.endRepeat(button);
+		});
+	}
+	
+	/**
+	 * Arranca el temporizador de repetición.
+	 * 
+	 * @param direction -1 para disminuir, 1 para aumentar.
+	 */
+	private void startRepeat(int direction) {
+		this.stopRepeat();
+		this.repeated = false;
+		this.repeatTimeline = new Timeline(new KeyFrame(Duration.millis(REPEAT_INTERVAL), event -> {
+			this.repeated = true;
+			this.step(direction);
+		}));
+		this.repeatTimeline.setDelay(Duration.millis(REPEAT_DELAY));
+		this.repeatTimeline.setCycleCount(Timeline.INDEFINITE);
+		this.repeatTimeline.play();
+	}
+	
+	/**
+	 * Detiene la repetición al soltar el botón.
+	 * 
+	 * @param button Botón soltado.
+	 */
+	private void endRepeat(Button button) {
+		this.stopRepeat();
+		// If the button is no longer armed no action will follow to clear the mark.
+		if (!button.isArmed())
+			this.repeated = false;
+	}
+	
+	/**
+	 * Detiene el temporizador de repetición, si existe.
+	 */
+	private void stopRepeat() {
+		if (this.repeatTimeline != null) {
+			this.repeatTimeline.stop();
+			this.repeatTimeline = null;
+		}
+	}
+	
+	/**
 	 * Configura las marcas del slider con valores fijos; los parámetros no se usan.
 	 * 
 	 * @param majorTickUnit Sin efecto.
@@ -169,7 +275,8 @@
 	 * @param sliderSnap Sin efecto.
 	 */
 	public final void configureTicks(int majorTickUnit, int minorTick, boolean showTickLabel, boolean showTickMark, boolean sliderSnap) {
-		// A block increment of 10 is the step of the minus and plus buttons. With a major unit of
+		// A block increment of 10 is the step of the minus and plus buttons, for single clicks and
+		// for each repeated step while a button is held. With a major unit of
 		// 10 and 2 minor ticks, snapping uses steps of 10 / 3, about 3.33.
 		this.slider.setBlockIncrement(10);
 		this.slider.setMajorTickUnit(10);
